When fetching activities gets a non-success response, the report sent to datadog is unreliable. If the connection drops while the error body is being read, no report is sent at all. If the body arrives but is not valid JSON, the report says "No error data", exactly as it does for an empty body. Every non-success response should produce one report, and that report should tell apart an empty body, a body that could not be read and a malformed one. Existing texts for parsed and empty bodies, and the null result for callers, should stay.

The failure branch does three jobs in one stretch: it reads the error body, tries to parse it, and sends one of two texts to datadog under "FETCH ACTIVITIES ERROR". The result for the caller is null whatever happens there, so apart from the log entries for malformed JSON, the report is the only thing that distinguishes one failure from another. That makes gaps in it costly: whoever looks at these events has to trust that they are complete and that their wording means what it says.

Neither holds today. The call to string() sits directly inside the outer try, whose catch for IOException is meant for a network failure of the request. A connection that breaks while the error body is being read raises the same exception type, so it lands in that catch and both send calls are skipped. The server did answer with a failure, yet the event never appears. The comment above the read even describes this, so it is a known consequence of the structure.

The second gap is the wording. A JsonSyntaxException is logged with the raw body and then turned into null, which is also the value used for a null or empty body. After that point the code has only null to go on and sends "No error data" for both. An empty reply and a proxy's HTML page are different problems, and the event hides which one occurred.

I want a single helper that always returns a text, with exactly one send in the failure branch. The alternative is to keep everything inline and wrap the read in its own try, with a mutable reason variable that the parse catch overwrites. That works, but it nests the branch further and leaves the outcome to be pieced together from assignments. A function with early returns gives each outcome its own exit. I pass the read in as a lambda, so that the helper owns the IOException and does not need to name the response type.

Take a response whose error body is `<html>`. Assuming the error response class is an ordinary object type, Gson rejects this with a JsonSyntaxException. Under the present lines two log entries are written and datadog receives "No error data". Under the new ones the same two log entries are written and datadog receives "Malformed error data". Now take a body whose read throws IOException: at present nothing is sent, while afterwards the event carries "Error data could not be read". The caller gets null in all of these cases.

Some inputs must keep their present text. A null or empty body still gives "No error data". So does a body for which Gson itself returns null, such as the literal `null`, which is why the parsed value stays nullable and is checked after parsing. A body that parses still gives "Error Response: " followed by the parsed object. I keep the raw malformed body in the log only, as now, because widening what goes to datadog is a separate decision.

An IOException from the service call still has no response behind it, so it stays unreported and the outer catch remains. The header comment has to be more precise about that, since it now matters which IOException is meant. The constructor is untouched, so FetchActivitiesModule keeps building the repository as it does. One thing does change for whoever watches the events: any monitor matching on "No error data" will probably see fewer hits, because malformed bodies move to their own text. The event title is the same.

Tests should pin down one send per non-success response and its exact text for five bodies: valid JSON, empty, the literal `null`, malformed, and one whose read throws IOException. Each should also assert a null result. A further test should have the service call itself throw IOException and check that nothing is sent, because that is the boundary most easily blurred by later work on this branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches one activities page on the background dispatcher and returns the body on success or null
- * otherwise. A non-success response has its error body parsed and sent to datadog. A network
- * IOException returns null without any report.
+ * otherwise. Every non-success response is reported to datadog, with its parsed error body or with
+ * the reason why there is none. A network IOException from the service call itself returns null
+ * without any report.
  */
 package com.lannevan.activity.fetch
 
@@ -21,6 +22,28 @@
     private val datadog: Datadog,
     private val backgroundDispatcher: CoroutineDispatcher
 ) : FetchActivitiesRepository {
+    // A missing, an unreadable and a malformed error body each give their own text, so that the
+    // reports can be told apart. The raw body goes to the log only.
+    private fun describeErrorBody(readErrorBody: () -> String?): String {
+        val errorBody = try {
+            readErrorBody()
+        } catch (e: IOException) {
+            return "Error data could not be read"
+        }
+        if (errorBody.isNullOrEmpty()) {
+            return "No error data"
+        }
+        return try {
+            val parsedResponse: FetchActivitiesErrorResponse? =
+                Gson().fromJson(errorBody, FetchActivitiesErrorResponse::class.java)
+            if (parsedResponse != null) "Error Response: $parsedResponse" else "No error data"
+        } catch (e: JsonSyntaxException) {
+            TrackedLog.log(e)
+            TrackedLog.log("parseErrorResponse", "Error Body: $errorBody")
+            "Malformed error data"
+        }
+    }
+
     override suspend fun fetchActivities(
         nextCursor: String?,
         searchQuery: String?
@@ -37,27 +60,10 @@
                 // apart from a failure.
                 response.body()
             } else {
-                // string() consumes the error body, and an IOException while reading it falls to
-                // the outer catch, which skips the report.
-                val errorBody = response.errorBody()?.string()
-                val parsedResponse: FetchActivitiesErrorResponse? = if (errorBody.isNullOrEmpty()) {
-                    null
-                } else {
-                    try {
-                        Gson().fromJson(errorBody, FetchActivitiesErrorResponse::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        // Malformed JSON is logged together with the raw body and then treated
-                        // like a missing body.
-                        TrackedLog.log(e)
-                        TrackedLog.log("parseErrorResponse", "Error Body: $errorBody")
-                        null
-                    }
-                }
-                if (parsedResponse != null) {
-                    datadog.send("FETCH ACTIVITIES ERROR", "Error Response: $parsedResponse")
-                } else {
-                    datadog.send("FETCH ACTIVITIES ERROR", "No error data")
-                }
+                // string() consumes the error body. An IOException while reading it is handled in
+                // describeErrorBody, so it does not reach the outer catch and skip the report.
+                val description = describeErrorBody { response.errorBody()?.string() }
+                datadog.send("FETCH ACTIVITIES ERROR", description)
                 null
             }
         } catch (e: IOException) {
